When someone is logged in and their own account is among the users who liked a post, the likes list offers them a button to follow themselves. Their entry is treated like any other liker: if it is not in their followings it is marked as not followed, and the follow button appears. The logged-in account's own entry should show no follow button, as it does when nobody is logged in. Every other liker should keep the relation it gets today, and the list order should not change.

After the likes JSON is parsed, doTask asks loadFollowings for the logged-in account's followings. When that list is non-null, each parsed BCUser whose relationTo is null is set to R_NONE. It is then compared by uid against every following and set to R_FOLLOWED on the first match. The existing comment notes that a null relation hides the follow button. That is why logged-out users see no button at all.

Nothing in that loop knows who the logged-in account is. A user never appears in their own followings, so when their own row shows up among the likers it falls through to R_NONE, and the follow button is drawn for them. The data is already to hand: loadFollowings reads App.getAuthStatic() and uses auth.getUserId() to build the followings URL. It just never shares that id with the loop.

I want the own row to end up with relationTo null, since that is the state the UI already treats as "no button". I considered removing the row from itemsList instead. But the result is meant to list the likers in parse order, and the user did like the post, so dropping them would change what the list shows, not just the button. Adding a new Relation value would also work, but the UI would then need to learn it. Null already has the right meaning.

To avoid reading the auth twice, doTask fetches the Auth once and passes it to loadFollowings, which now takes it as a parameter. loadFollowings is private, so no caller outside the class is affected. doTask derives ownUid from the same auth, and only when isLoggedIn() is true. A small isOwnAccount helper compares the two ids as text with String.valueOf. getUserId is concatenated into a URL, and uid is compared with equals, so both are objects or printable values. I am not sure they share a type, though; probably one is numeric and the other a string. Comparing raw objects with equals could quietly never match. Comparing their string forms does not depend on that. The helper returns false when either id is null, so a user parsed without a uid is treated as before.

Inside the followings loop, the own-account check comes first. When it matches, relationTo is set to null and the loop moves on to the next user. That skips both the R_NONE default and the uid scan. Setting null explicitly matters: BCUser(parser) may already fill relationTo from the JSON, since the loop only defaults it when it is null, and the button must stay hidden even then. The class comment at the top gains a sentence saying that the logged-in account's own entry keeps a null relation.

Here is an example. The logged-in account has id 42. The likes contain users 7 and 42, and the followings contain user 7. Today user 7 becomes R_FOLLOWED and user 42 becomes R_NONE, so a follow button appears on the viewer's own row. After the change, user 7 is still R_FOLLOWED and user 42 has relationTo null, so its button is hidden. When nobody is logged in, loadFollowings returns null and ownUid is null. The loop does not run, so every relation stays as parsed, as it does today.

There is one edge case. If someone is logged in but the followings request hands back null, the loop is skipped entirely. The own row then keeps whatever the parser gave it, exactly as every row does today in that case. I leave that alone because it is the existing behaviour for all rows, not something specific to the own account. The order of itemsList, the exceptions thrown for an "error" field or a failed followings request, and the Result type all stay as they are. The activity receives the same Result with the same list.

A test should feed a likes response whose likers include the logged-in id, plus a followings list, and check three things. The own row has a null relation, a followed liker is R_FOLLOWED, and an unfollowed liker is R_NONE. It should also cover an own-account entry whose relation was preset by the parser, and a logged-out run where every relation stays unset. A case with a numeric auth id and a string uid would pin down the text comparison.

@@ -1,7 +1,8 @@
 /*
  * Downloads the likes JSON and streams through it, picking the "user" objects out of data.likes.
  * When someone is logged in, it also fetches that account's followings and marks which of the
- * liked users are already followed. The result wraps the users in parse order. A top-level "error"
+ * liked users are already followed. The logged-in account's own entry, if it liked the post, keeps a
+ * null relation so no follow button is offered for it. The result wraps the users in parse order. A top-level "error"
  * field aborts the task with an IOException.
  */
 package mobi.fenririx.mobile.ui.feed.likes;
@@ -87,10 +88,20 @@
 		}
 
 		// Runs after parsing; an IOException here also fails the whole task.
-		final List<BCUser> followings = loadFollowings();
+		final Auth auth = App.getAuthStatic();
+		final List<BCUser> followings = loadFollowings(auth);
+		// Only known when logged in; used to keep the follow button off the account's own row.
+		final String ownUid = auth.isLoggedIn() ? String.valueOf(auth.getUserId()) : null;
 
 		if (followings != null) {
 			for (BCUser user : itemsList) {
+				// The logged-in account can be among the likers; following oneself makes no sense,
+				// so its relation is cleared to hide the button, whatever the parser filled in.
+				if (isOwnAccount(user, ownUid)) {
+					user.relationTo = null;
+					continue;
+				}
+
 				// R_NONE is filled in only when followings are known; when logged out the relation
 				// stays null, which hides the follow button.
 				if (user.relationTo == null) {
@@ -128,9 +139,15 @@
 		}
 	};
 
-	private List<BCUser> loadFollowings() throws IOException {
-		final Auth auth = App.getAuthStatic();
+	/**
+	 * Tells whether the user is the logged-in account. Both ids are compared as text so the
+	 * check does not depend on how either side stores them.
+	 */
+	private static boolean isOwnAccount(final BCUser user, final String ownUid) {
+		return ownUid != null && user.uid != null && ownUid.equals(String.valueOf(user.uid));
+	}
 
+	private List<BCUser> loadFollowings(final Auth auth) throws IOException {
 		if (auth.isLoggedIn()) {
 			// Requests the followings of the logged-in account, not of the liked users.
 			final String url = "https://photoshare.example/api/v4/users/" + auth.getUserId() + "/followings";
